The web api layer treats every HTTP response as a success. The status code is only written to the debug log, so an error response reaches the caller in one of two ways. If its body happens to be JSON, it looks like an empty result. If not, it fails as a JSON parse error with code -1.

A request that fails also leaves the previous call's objects and meta in place. Rejected credentials make the client resend the same Authorization header again and again.

Callers need non-2xx responses reported as failures that carry the real HTTP status, and a failed call must never leave stale data behind.

Today doGet, doPost and doPut all follow the same sequence. They call sendRequest, log the body, call flushEventsHistory, then hand the body to parseResponse. Inside sendRequest, response.code() and response.message() are only logged; the comment there says so outright. The body is then read and returned whatever the status was. parseResponse only looks at whether the body is a JSON object and whether it has "objects" and "meta" keys. Nothing in this path ever inspects the status, and the public errorCode field is never assigned anywhere in these lines.

The consequences depend on what the server sends back. Take a GET on vehicle/ that returns 404 with a small JSON body such as {"error": "not found"}. Today there is no "objects" key and no "meta" key, so both fields become null. No exception is thrown, and the caller concludes the list is empty. The same 404 with an HTML body makes new JSONObject throw. That becomes ApiException(je, -1), which looks exactly like a malformed success response. In neither case can a caller tell a missing resource from a server fault from a rejected login.

The second weakness is stale state. parseResponse's own comment admits that if parsing throws, objects and meta keep the values from the previous call. The same happens when sendRequest throws for a socket or IO error, and when there is no network. responseBody also keeps its old value in those cases, because the assignment never happens. An instance that is reused for several requests can therefore hand out data from an earlier, successful call after a later one failed.

The third weakness is in buildAuthenticator. Its authenticate method always answers a 401 with a fresh copy of the request carrying Basic credentials built from authUser and authPassword. If the server rejects those credentials, the next 401 is answered the same way, with the same header. OkHttp probably keeps following up until its follow-up limit and then fails with a ProtocolException. That exception is an IOException, so it surfaces as ApiException with errorCode 0, and the real cause, a 401, is lost along the way.

My plan is to treat the status as part of the outcome of every request. The instance gets two new public fields, httpStatus and httpMessage, which sendRequest fills from the response right after execute returns. doGet, doPost and doPut then call a new private checkResponseStatus after flushEventsHistory and before parseResponse. If the status is in the 2xx range nothing changes and parsing proceeds as before. Otherwise errorCode is set to the status, an error is logged, and an ApiException is thrown. Its message is "HTTP " plus the status, followed by the status message when there is one, and its code is the status. I use the existing ApiException(String, int) constructor, the same one the "No network" path already uses.

I deliberately keep the body in responseBody when a status is rejected. The assignment from sendRequest happens before the check, so responseBody still holds what the server sent, and a caller that wants server-side details can read it. I do not parse the error body into objects and meta, because those fields mean "the result of a successful call" to every caller. Putting error payloads there is exactly the confusion I want to remove.

For stale state, sendRequest starts by calling a new resetResponseState. It clears responseBody, objects, meta, httpStatus and httpMessage, and sets errorCode back to 0. Doing this at the very top of sendRequest, before the reachability check, covers every exit: "No network", any exception in the catch blocks, a rejected status, and a parse failure. Resetting errorCode matters for more than tidiness. The catch blocks pass errorCode into ApiException, and once errorCode can hold an HTTP status, a later IO failure would otherwise carry the previous call's 404. I update the catch comment that says errorCode "starts at 0" to say it is reset for every request.

For the authentication loop, authenticate compares the credential it is about to send with the Authorization header of the request that was just rejected. If they are equal, retrying cannot help, so it returns null. OkHttp then hands the 401 back to sendRequest, and checkResponseStatus turns it into ApiException with code 401. The first challenge still gets its single retry with credentials, so an account whose credentials are valid behaves as before. The case with no user set also changes: a 401 now ends in ApiException 401 instead of a parsed body. I fix the comment at the end of buildAuthenticator accordingly.

I considered folding the three do* methods into one shared helper so the check lives in one place. Each method has its own log texts, though ("GET Response: ", "POST response: ", "PUT response: "), and keeping those exactly is worth more than saving a few lines. So each method gets the same single check line right after its flush. I also keep flushEventsHistory running before the check. An error status still proves the network path works, and moving the sync would change when pending events go out, which this task does not ask for.

There are a few edge cases. Redirects are followed by OkHttp itself, and running out of them throws a ProtocolException, so a 3xx reaching this code is one OkHttp did not follow. Treating it as a failure through the 200–299 bound is correct. A 204 with an empty body passes the check, and parseResponse's existing empty-body branch nulls both fields as before. An HTTP/2 response may have an empty message, so the message text only appends httpMessage when TextUtils.isEmpty is false. The "No network" exception still carries -1 and leaves errorCode at 0, as today. isSuccessStatus is a small protected static helper, so subclasses can apply the same rule if they ever look at httpStatus themselves.

There are knock-on comment fixes too. The header comment describes the request flow and must mention the status check and the reset. The comment in sendRequest about the status only being logged becomes false and is replaced. parseResponse's remark about keeping the previous call's values is no longer true: after a parse failure the fields hold only whatever this call managed to parse, or null. The doGet javadoc says ApiException means an error parsing the response, and it now also covers rejected statuses.

For callers, the difference is that an error status now throws where it used to return. ContactApiClient, UserWebApi, VehicleApi and the other subclasses already call code that throws ApiException on parse and network failures, so they probably already have that failure path. They now take it for 4xx and 5xx responses too. Whether any subclass relied on reading objects from an error body still has to be checked. The subclasses probably never assign errorCode themselves, so resetting it should not disturb them.

A test should pin down several things. A 200 response with objects and meta still fills both fields, with httpStatus 200 and errorCode 0. A 404 with a JSON body throws ApiException with code 404, sets errorCode to 404, leaves objects and meta null and keeps the body in responseBody. A 500 with an HTML body reports 500 rather than -1. After a successful call, a following failed call leaves no old objects behind. With credentials set and a server that always answers 401, exactly one retry is made before ApiException 401. Another test should check that an IO failure after an HTTP error reports code 0, not the earlier status.

@@ -2,9 +2,11 @@
  * Shared HTTP layer for the REST subclasses. The endpoint parts are read once from the app
  * properties into static fields, and buildUrl joins them with a resource path, adding format=json
  * and the device locale. doGet, doPost and doPut send through sendRequest, then trigger an
- * events-history sync, then call parseResponse to fill the instance fields objects and meta, which
- * callers read right after the call. The credentials are static, so setting them through any
- * instance changes them for all.
+ * events-history sync, then reject any HTTP status outside 2xx with an ApiException carrying that
+ * status, and only then call parseResponse to fill the instance fields objects and meta, which
+ * callers read right after the call. Every request starts by clearing the previous response, so a
+ * failed call never leaves stale objects or meta behind. The credentials are static, so setting
+ * them through any instance changes them for all.
  */
 package com.pridatra.common.webapis;
 
@@ -130,6 +132,16 @@
     public Meta meta;
 
     /**
+     * HTTP status code of the last response, 0 until a response arrives
+     */
+    public int httpStatus;
+
+    /**
+     * HTTP status message of the last response, null until a response arrives
+     */
+    public String httpMessage;
+
+    /**
      * Sync pending events history entries
      */
     protected void flushEventsHistory () {
@@ -144,7 +156,7 @@
      *
      * @param url the string url request param
      *
-     * @throws ApiException error parsing response
+     * @throws ApiException error parsing response, or HTTP status outside 2xx
      */
     protected void doGet(String url) throws ApiException {
 
@@ -159,6 +171,9 @@
 
         // Try to sync pending entries
         flushEventsHistory ();
+
+        // Reject unsuccessful HTTP statuses
+        checkResponseStatus("GET", url);
 
         // Parse response
         parseResponse(responseBody);
@@ -188,6 +203,9 @@
         // Try to sync pending entries
         flushEventsHistory ();
 
+        // Reject unsuccessful HTTP statuses
+        checkResponseStatus("POST", url);
+
         // Parse response
         parseResponse(responseBody);
     }
@@ -215,6 +233,9 @@
         // Try to sync pending entries
         flushEventsHistory ();
 
+        // Reject unsuccessful HTTP statuses
+        checkResponseStatus("PUT", url);
+
         // Parse response
         parseResponse(responseBody);
     }
@@ -235,6 +256,10 @@
         // This call blocks on a DNS lookup and on the HTTP exchange, so Android requires it to run
         // off the main thread.
         String result = null;
+
+        // Forget the outcome of the previous request, so no exit path below can leave its body,
+        // objects, meta, status or error code behind
+        resetResponseState();
 
         // Check if the host is reachable
         if (!isHostReachable()) {
@@ -277,10 +302,14 @@
             // Send request
             Response response = httpClient.newCall(request.build()).execute();
 
+            // Keep the status, so the caller can reject unsuccessful responses before parsing
+            httpStatus = response.code();
+            httpMessage = response.message();
+
             // Logging
             Logger.debug("WebAPI", "Http Status: " + response.code());
-            // The status code is only logged; an error response's body is returned and parsed like
-            // any other.
+            // The body is read for every status; doGet, doPost and doPut check httpStatus
+            // afterwards and throw for anything outside 2xx.
             Logger.debug("WebAPI", "Http response message: " + response.message());
 
             // Read response body
@@ -288,7 +317,8 @@
         } catch (SocketException se) {
             // Logging
             Logger.error("WebAPI", se.getMessage());
-            // Passes the instance's errorCode field, which starts at 0.
+            // Passes the instance's errorCode field, which is reset to 0 at the start of every
+            // request.
             throw new ApiException(se, errorCode);
         } catch (UnsupportedEncodingException uee) {
             // Logging
@@ -326,13 +356,20 @@
         // Set authenticator (user & password)
         if (authUser != null && authUser.length() > 0) {
             // OkHttp calls authenticate when a request gets a 401. The retry carries a Basic
-            // Authorization header built from the static user and password. Returning null from
-            // authenticateProxy gives up on proxy challenges.
+            // Authorization header built from the static user and password. If the rejected
+            // request already carried that same header, the credentials were refused, so
+            // authenticate gives up and the 401 reaches the caller as an ApiException. Returning
+            // null from authenticateProxy gives up on proxy challenges.
             return new Authenticator() {
 
                 @Override
                 public Request authenticate(Proxy proxy, Response response) {
                     String credential = Credentials.basic(authUser, authPassword);
+
+                    // Resending rejected credentials cannot succeed
+                    if (credential.equals(response.request().header("Authorization")))
+                        return null;
+
                     return response.request().newBuilder().header("Authorization", credential).build();
                 }
 
@@ -343,8 +380,8 @@
             };
         }
 
-        // With no user set there is no authenticator, so a 401 response is returned and its body
-        // parsed.
+        // With no user set there is no authenticator, so a 401 response is returned as is and
+        // rejected with an ApiException carrying 401.
         return null;
     }
 
@@ -360,7 +397,8 @@
 
         // The body must be a JSON object; a top-level array or plain text throws and becomes
         // ApiException -1. A null or empty body clears both fields. If parsing throws, objects and
-        // meta keep the values from the previous call.
+        // meta hold only what this call parsed before the failure, since sendRequest has already
+        // cleared the previous call's values.
         try {
             // Parse only if response is valid
             if (response != null && !"".equalsIgnoreCase(response)) {
@@ -385,6 +423,56 @@
     }
 
     /**
+     * Clear everything the previous request left in the instance fields
+     */
+    private void resetResponseState () {
+        responseBody = null;
+        objects = null;
+        meta = null;
+        errorCode = 0;
+        httpStatus = 0;
+        httpMessage = null;
+    }
+
+    /**
+     * Reject a response whose HTTP status is outside the 2xx range. The raw body stays in
+     * responseBody so callers can still inspect it, while objects and meta stay cleared.
+     *
+     * @param method HTTP method, for logging
+     * @param url    request url, for logging
+     *
+     * @throws ApiException carrying the HTTP status as its code
+     */
+    private void checkResponseStatus (String method, String url) throws ApiException {
+
+        if (isSuccessStatus(httpStatus))
+            return;
+
+        // Expose the status through the public error code as well
+        errorCode = httpStatus;
+
+        String message = "HTTP " + httpStatus;
+        if (!TextUtils.isEmpty(httpMessage))
+            message += " " + httpMessage;
+
+        // Logging
+        Logger.error("WebAPI", method + " " + url + " failed: " + message);
+
+        throw new ApiException(message, httpStatus);
+    }
+
+    /**
+     * Check whether an HTTP status counts as success
+     *
+     * @param status HTTP status code
+     *
+     * @return True for any 2xx status
+     */
+    protected static boolean isSuccessStatus (int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
      * Check is the device has network connection
      *
      * @param context the context
